While the nickname dialog is up, the keyboard is open over it, but its action key does nothing useful: the name is only accepted when the user reaches for OK. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should accept the nickname exactly as OK does, with the same trimmed text and position, and close the dialog. One press must hand the name over once. A nickname is a single line, so that key should no longer be able to insert a line break. OK and Cancel keep working as they do now.

The dialog has one way to accept a name today. The click handler switches on the id of the tapped view, and the text_ok case closes the keyboard, passes the trimmed text and isPosition to getNickName on the host activity, and dismisses. Nothing connects a key on the keyboard to that case. Since setCancelable(false) is also set, a user who has finished typing has to leave the keyboard and tap one of the two buttons, although the dialog itself forces the keyboard open as soon as it builds its view.

What the action key does at present depends on how the layout declares the text box, which I have to check. If the box allows several lines, the key is probably a line break. If it is single-line, the key probably just hides the keyboard and leaves the dialog standing. Neither is what someone editing one short name expects, so I settle the behaviour in code rather than leave it to whatever the layout happens to say.

The text box needs two things for that. It has to be single-line, because keyboards offer a line break in place of an action key when a box takes several lines. It also has to ask for the Done action. I replace only the action bits of the existing input options and keep the other flags, so anything the layout sets there, such as a landscape preference, survives. The setup call goes directly after setCancelable(false), before the keyboard is asked to open, so that the box is already configured when the keyboard first looks at it.

The accepting steps move out of the text_ok case into one private method that both the button and the key use. The alternative is to have the listener call onClick with textOk, or textOk.performClick(), which would save a method. But that makes a key press pretend to be a tap, and with performClick() it ties the key to the button's click sound. A shared method says what is meant and keeps the order of the steps in one place: close the keyboard, hand over the name, dismiss.

The unchecked cast to BemojiEditAvaterActivity goes with it, since only accepting uses the result. The cancel case computes it today and never reads it. In the real host this makes no difference, because BemojiEditAvaterActivity is what creates the dialog through newInstance(name, position), and that signature stays as it is. Cancel otherwise keeps its own lines untouched.

Hardware Enter needs more care than the on-screen key. An on-screen Done arrives with the action id IME_ACTION_DONE, normally with no key event. A plain Enter arrives with IME_NULL and a real event, and when the listener consumes the press, the platform calls it again for the release. Accepting on every call would send the name twice. I therefore consume both calls but accept only on ACTION_UP. Acting on the release also means that a held key, which repeats its press, still counts once, and that the release is spent inside the dialog instead of landing on the activity behind it.

There is a second way to send twice: tapping Done again before the dismissal has taken effect, because dismiss() does not remove the fragment immediately. The shared method clears the editor listener before it does anything else, so a late key press finds nothing to call. I prefer this to a boolean field, as there is no state to reset: each time a view is built, the listener is installed afresh.

Take a dialog opened with "Bob" at position 2, where the user changes the text to "  Ann " and uses the keyboard instead of the button. Under the present lines getNickName is not reached by that key at all; it receives "Ann" and 2 only after a tap on OK. Under the new lines Done leads to getNickName("Ann", 2) and the dialog goes away. With hardware Enter, the press is consumed without any call, and the release makes the same single call.

An entry of only spaces is trimmed to an empty string and passed on by OK today. I keep that for the key as well, because the key is meant to equal OK, and whether an empty nickname is acceptable is a question for the activity. A stored name that already contains a line break is still loaded with setText; the single-line box merely displays the break as a space, so accepting it unchanged passes the same characters as before. Action ids other than these two are left to the platform.

A test should send IME_ACTION_DONE to the text box and check that the host receives the trimmed text and the position once and that the dialog closes. A second should send an Enter press, a repeated press and a release, and expect one call, made only at the release. A third should send Done twice in a row and still expect one call. Tapping OK should give the same result as Done, and Cancel should close the dialog without calling getNickName. The class comment says the dialog is closed only by its buttons, which stops being true, so it has to mention the keys too.

@@ -1,10 +1,10 @@
 /*
- * Shows a title-less dialog, closed only by its buttons, in which the user edits the nickname for
- * the avatar at one position. newInstance stores the starting text and the position both in static
- * fields and in the fragment arguments. onCreateView reloads them from the arguments, fills the
- * text box with the cursor at the end, and asks the keyboard to open. OK closes the keyboard and
- * passes the trimmed text and the position to the host activity's getNickName. Cancel closes the
- * keyboard and dismisses.
+ * Shows a title-less dialog, closed only by its buttons or by the keyboard's Done or Enter key, in
+ * which the user edits the nickname for the avatar at one position. newInstance stores the starting
+ * text and the position both in static fields and in the fragment arguments. onCreateView reloads
+ * them from the arguments, fills the single-line text box with the cursor at the end, and asks the
+ * keyboard to open. OK, Done and Enter close the keyboard, pass the trimmed text and the position
+ * to the host activity's getNickName and dismiss. Cancel closes the keyboard and dismisses.
  */
 package com.telmetia.boomoji.homes.edit.dialog;
 
@@ -16,10 +16,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,7 @@
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, rootView);
         setCancelable(false);
+        setUpDoneKey();
         // showSoftInput asks for the keyboard for the text box itself. toggleSoftInput with
         // SHOW_FORCED opens it without depending on that box having focus yet.
         InputMethodManager mInputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,8 +119,6 @@
 
     @OnClick({R.id.text_ok, R.id.text_cancel})
     public void onClick(View view) {
-        // The cast has no check, so the dialog must be hosted by that activity.
-        BemojiEditAvaterActivity page = (BemojiEditAvaterActivity) getActivity();
         switch (view.getId()) {
             case R.id.text_cancel:
                 KeyboardManagement.closeKeyboard(getActivity(), meEditNicknameEditNickName);
@@ -125,12 +126,49 @@
                 dismiss();
                 break;
             case R.id.text_ok:
-                KeyboardManagement.closeKeyboard(getActivity(), meEditNicknameEditNickName);
-                // Trimming turns "  Bob " into "Bob", and an all-space entry reaches the activity
-                // as an empty string.
-                page.getNickName(meEditNicknameEditNickName.getText().toString().trim(),isPosition);
-                dismiss();
+                confirmNickName();
                 break;
         }
     }
+
+    /**
+     * Gives the text box a Done key and lets that key, or Enter on a hardware keyboard, do the
+     * same as OK.
+     */
+    private void setUpDoneKey() {
+        // Keyboards offer a line break instead of an action key when a box takes several lines.
+        meEditNicknameEditNickName.setSingleLine();
+        int otherOptions = meEditNicknameEditNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        meEditNicknameEditNickName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        meEditNicknameEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNickName();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported for the press and again for the release. Both are
+                    // consumed, but only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmNickName() {
+        // dismiss() takes effect later, so a second key press must not send the name again.
+        meEditNicknameEditNickName.setOnEditorActionListener(null);
+        // The cast has no check, so the dialog must be hosted by that activity.
+        BemojiEditAvaterActivity page = (BemojiEditAvaterActivity) getActivity();
+        KeyboardManagement.closeKeyboard(getActivity(), meEditNicknameEditNickName);
+        // Trimming turns "  Bob " into "Bob", and an all-space entry reaches the activity
+        // as an empty string.
+        page.getNickName(meEditNicknameEditNickName.getText().toString().trim(),isPosition);
+        dismiss();
+    }
 }
